The tests cover each warning path once, but several promises the plug-in makes about its saved counts are never checked. Nothing shows that counts and tempban times survive a server restart. Nothing shows that a returning player keeps their count, or that players are counted apart from each other. Nothing checks that raising the ban limit on reload leaves counts alone, or that a kick leaves the count in place.

The suite should cover these cases. The warning test should also check the saved count after every step, not only the message text.

The suite drives the plug-in through console lines and checks two things: the text printed to standard output and the numbers saved in config.yml. The cases so far cover the enable defaults, info and help, one reload, a first join, the three trigger words up to the kick, the ban with tempban off, the tempban timing, and messages that are not counted. Each of these follows one path and then stops. The behaviour that makes the plug-in useful over time, counts kept on disk across sessions and across players, is only touched in passing.

The clearest gap is restarts. The enable test builds a second Server on the same folder, but only to show that an edited threshold is not overwritten. No test warns a player, restarts, and checks that the count goes on from the saved value. The same is true of tempbans. The unban time is saved as epoch milliseconds in tempban-players, and the join check is only useful if a restart does not forget it. Today the tempban test runs inside one server, so an in-memory unban time would pass just as well.

The second gap is returning players. firstJoinAddsPlayerToSavedFile shows that a new name is written with 0. Nothing shows that joining again leaves an existing count alone. banThresholdBansWhenTempbanIsOff depends on testplayer still having 2 after joining, but it never asserts that. If a join reset every count to 0, that test would fail with a confusing message about the ban instead of a clear one about the join.

Third, every warning test uses one counted player at a time. Alice and Bob appear together only in the permission test, and Bob is never counted there. A bug that shared one counter between players, or wrote a warning to the wrong key, would slip through.

Fourth, the reload test only lowers the kick limit. Raising the ban limit while a player is partway through is the more common admin action. Nothing checks that the count stays, that the new limit shows in the bracket, and that the unchanged kick limit still kicks.

Fifth, askingForOpAdminOrModIsCancelledCountedAndKicksAtThreshold checks only message text. The brackets come from the count the plug-in holds, but the test never reads the file, so it does not show that each warning is saved. After the kick at 3 it also does not show that the count stays at 3. It has to stay, because the ban limit of 7 can only be reached if a kick does not reset it.

I will add a small helper that rebuilds the server on the same plugins folder and assigns it to the server field. count() reads server.plugin, so later calls must see the new plug-in. The enable test currently calls new Server(plugins) and throws the result away. It will use the helper instead. Its assertion reads saved() from disk, so keeping the new server changes nothing there. The Server constructor is called where start() declares throws Exception, so the helper declares the same. Its output goes into the same buffer, and run resets the buffer before the lines under test.

I will also add a helper that grants robotstaff.help and then joins. Most tests repeat that same pair, and the order matters: the reload test's comment says the permission is granted before joining because only holders are counted. Putting the order in one place keeps new tests from getting it wrong. The reload, warning, ban and tempban tests will use it. The permission test keeps its explicit lines, because it deliberately joins Bob without the permission.

I thought about one large scenario test that warns, restarts, reloads and bans. Each assertion would then depend on all the earlier steps, and a failure would point at the wrong step. Separate tests, each starting from the fresh @TempDir folder, fit the suite's existing style and keep every failure local.

The new cases are as follows. rejoiningKeepsSavedCount joins testplayer and expects players.testplayer to stay "2" and tempban-players.testplayer to stay "0". One warning should then show "[3/3] [3/7]". Under the current lines the only thing pinning testplayer's 2 after a join is the indirect ban test. With the new case, a join that reset it would print "[1/3] [1/7]" and fail directly. countsSurviveRestart warns Alice once, restarts, joins her again and asks for admin. The output must contain "[2/3] [2/7]" and the saved count must be "2". If the new server started from the default file instead, the bracket would read "[1/3] [1/7]".

eachPlayerHasOwnCount gives Alice two warnings and then Carol one. Carol's bracket must read "[1/3] [1/7]" and not "[3/3] [3/7]". The saved counts must be 2 for Alice and 1 for Carol, and testplayer must still have 2 because he never chatted. reloadRaisesBanLimitWithoutResettingCounts takes Alice to 2, reloads with the ban limit edited from 7 to 9, and sends the mod request. The output must contain "[3/3] [3/9]" and the usual kick text, must not contain "Banned", and the saved count must be 3.

tempbanOutlastsRestart turns tempban on and lowers the ban limit to 1. It leaves the 3600 seconds alone, so the ban lasts an hour and nothing here depends on timing. After the TempBanned kick it reads the saved unban time and restarts. A join must then still print "It has not been long enough!", and the saved value must equal the time read before. The replace in edit is plain text, so "seconds: 3600" is simply left out of the edit list.

Two existing tests get sharper. The warning test now checks saved counts "1", "2" and "3" after each message, with a comment that the kick does not reset the count. The ban test now also checks that tempban-players.testplayer stays "0" when tempban is off, since only the tempban path writes an unban time.

Edge cases: the new tests never sleep, so they add no timing risk. None of them need an odd number of edit arguments. Each starts from the default counts, because @TempDir gives every test its own folder. The file header comment gains a sentence that some tests build a second server on the same folder. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * Helpers read config.yml back from disk, patch its text and send "rs reload", so each test checks
  * both the messages players see and the counts the plug-in saves. Standard output is redirected
  * before the server is built and restored after each test. The server's enable output is captured
- * too, but run clears it before the lines under test.
+ * too, but run clears it before the lines under test. Some tests build a second server on the same
+ * folder to check what the saved file carries across a restart.
  */
 package me.Noah.RobotStaff;
 
@@ -93,6 +94,21 @@
     private String reloadWith(String... edits) throws IOException {
         edit(edits);
         return run("rs reload");
+    }
+
+    /**
+     * Builds a new server on the same plugins folder, as a restart would. Tests grant the
+     * permission and join again afterwards, so only config.yml links the two servers.
+     */
+    private void restart() throws Exception {
+        // Assigned to the field, so count() and later console lines reach the new plug-in.
+        server = new Server(plugins);
+    }
+
+    /** Grants robotstaff.help and then joins, so the player's messages are counted. */
+    private void joinCounted(String player) {
+        // The permission comes first, because only holders of robotstaff.help are counted.
+        run("perm " + player + " robotstaff.help", "join " + player);
     }
 
     @Test
@@ -109,7 +125,7 @@
         edit("ban: '7'", "ban: '9'");
         // Enabling again on the same folder must keep the edited 9 rather than write the default 7
         // back.
-        new Server(plugins);
+        restart();
         assertEquals("9", saved().getString("options.warnings-until-ban"));
     }
 
@@ -125,7 +141,8 @@
     void reloadTakesEditedThresholdAndKeepsSavedCount() throws IOException {
         // The permission is granted before joining, because only holders of robotstaff.help are
         // counted, as the last test shows with Bob.
-        run("perm Alice robotstaff.help", "join Alice", "chat Alice can i get op");
+        joinCounted("Alice");
+        run("chat Alice can i get op");
         assertEquals("1", saved().getString("players.Alice"));
         assertTrue(reloadWith("kick: '3'", "kick: '2'").contains("Reloaded Config file!"));
         // The count goes on from the saved 1 to 2 while the kick limit is now 2. Each bracket
@@ -141,17 +158,32 @@
     }
 
     @Test
+    void rejoiningKeepsSavedCount() {
+        // testplayer is in the default file with a count of 2, and joining must not reset it to
+        // the 0 that a first join writes.
+        joinCounted("testplayer");
+        assertEquals("2", saved().getString("players.testplayer"));
+        assertEquals("0", saved().getString("tempban-players.testplayer"));
+        assertTrue(run("chat testplayer can i get op").contains("[3/3] [3/7]"));
+    }
+
+    @Test
     void askingForOpAdminOrModIsCancelledCountedAndKicksAtThreshold() {
-        run("perm Alice robotstaff.help", "join Alice");
+        joinCounted("Alice");
         String op = run("chat Alice can i get op");
         assertTrue(op.contains("[to Alice] [RobotStaff] You may not get OP! Do not ask or you will get kicked and banned [1/3] [1/7]"));
         // The warned message is cancelled, so it is not broadcast as chat.
         assertFalse(op.contains("<Alice>"));
+        // Each warning is saved at once, not only held in memory.
+        assertEquals("1", saved().getString("players.Alice"));
         assertTrue(run("chat Alice can i get admin").contains("You may not get Admin! Do not ask or you will get banned [2/3] [2/7]"));
+        assertEquals("2", saved().getString("players.Alice"));
         String mod = run("chat Alice can i be a mod");
         // The third warning reaches the kick limit of 3, and the warning is still sent.
         assertTrue(mod.contains("Alice was kicked: [RobotStaff] You have had too many warnings!"));
         assertTrue(mod.contains("You may not get Mod! Do not ask or you will get banned [3/3] [3/7]"));
+        // A kick does not reset the count, which has to keep going toward the ban limit of 7.
+        assertEquals("3", saved().getString("players.Alice"));
     }
 
     @Test
@@ -159,16 +191,18 @@
         // testplayer starts with a saved count of 2, so one warning reaches the lowered ban limit
         // of 3. The count then resets to 0 and the server refuses the next join.
         reloadWith("ban: '7'", "ban: '3'");
-        run("perm testplayer robotstaff.help", "join testplayer");
+        joinCounted("testplayer");
         assertTrue(run("chat testplayer can i get op").contains("testplayer was kicked: [RobotStaff] Banned: You have had too many warnings!"));
         assertEquals("0", saved().getString("players.testplayer"));
+        // Tempban is off, so no unban time is written and the entry keeps its 0.
+        assertEquals("0", saved().getString("tempban-players.testplayer"));
         assertTrue(run("join testplayer").contains("testplayer may not join: banned"));
     }
 
     @Test
     void tempbanRecordsUnbanTimeAndKicksJoinsUntilItPasses() throws Exception {
         reloadWith("ban: '7'", "ban: '1'", "tempban: false", "tempban: true", "seconds: 3600", "seconds: 1");
-        run("perm Alice robotstaff.help", "join Alice");
+        joinCounted("Alice");
         // Taking the time before the chat bounds the stored unban time to now plus 1000 ms, so the
         // plug-in saves epoch milliseconds.
         long before = System.currentTimeMillis();
@@ -195,4 +229,55 @@
         assertEquals("0", count("Alice"));
         assertEquals("", run("rs foo"));
     }
+
+    @Test
+    void countsSurviveRestart() throws Exception {
+        joinCounted("Alice");
+        run("chat Alice can i get op");
+        restart();
+        // The new server reads the saved 1 back, so the next warning is the second.
+        joinCounted("Alice");
+        assertTrue(run("chat Alice can i get admin").contains("[2/3] [2/7]"));
+        assertEquals("2", saved().getString("players.Alice"));
+    }
+
+    @Test
+    void eachPlayerHasOwnCount() {
+        joinCounted("Alice");
+        joinCounted("Carol");
+        run("chat Alice can i get op", "chat Alice can i get admin");
+        // Carol's first warning starts from her own 0, not from Alice's 2.
+        assertTrue(run("chat Carol can i be a mod").contains("[1/3] [1/7]"));
+        assertEquals("2", saved().getString("players.Alice"));
+        assertEquals("1", saved().getString("players.Carol"));
+        // testplayer never chats, so the default 2 stays.
+        assertEquals("2", saved().getString("players.testplayer"));
+    }
+
+    @Test
+    void reloadRaisesBanLimitWithoutResettingCounts() throws IOException {
+        joinCounted("Alice");
+        run("chat Alice can i get op", "chat Alice can i get admin");
+        reloadWith("ban: '7'", "ban: '9'");
+        // The third warning still meets the unchanged kick limit, while the bracket shows the new
+        // ban limit of 9.
+        String mod = run("chat Alice can i be a mod");
+        assertTrue(mod.contains("[3/3] [3/9]"));
+        assertTrue(mod.contains("Alice was kicked: [RobotStaff] You have had too many warnings!"));
+        assertFalse(mod.contains("Banned"));
+        assertEquals("3", saved().getString("players.Alice"));
+    }
+
+    @Test
+    void tempbanOutlastsRestart() throws Exception {
+        // The seconds stay at 3600, so the ban cannot pass while the test runs.
+        reloadWith("ban: '7'", "ban: '1'", "tempban: false", "tempban: true");
+        joinCounted("Alice");
+        assertTrue(run("chat Alice can i get op").contains("Alice was kicked: [RobotStaff] TempBanned"));
+        long unban = Long.parseLong(saved().getString("tempban-players.Alice"));
+        restart();
+        // The unban time is read back from the saved file, so the ban still holds after restarting.
+        assertTrue(run("join Alice").contains("Alice was kicked: [RobotStaff] It has not been long enough!"));
+        assertEquals(Long.toString(unban), saved().getString("tempban-players.Alice"));
+    }
 }
